The picture-code dialog forwards whatever is in the input field when Confirm is tapped. That includes an empty field, a half-typed code, or text far longer than any picture code. Every host screen then has to check the length itself or send an obviously wrong code to the server.

Callers should be able to tell the dialog how many characters the code has. With that set, typing should stop at that length and Confirm should stay unavailable until the code is complete. Screens that do not set a length should behave exactly as they do now.

Today the Confirm branch of onViewClicked reads etCode, trims it and passes the result straight to confirmListener.ConfirmClick. Nothing looks at what was typed. An empty field arrives as "", a stray "1a2" arrives as "1a2", and so does anything else. Nothing in initView limits the input either. It only draws the first bitmap and registers the dialog with the host. So every input reaches the host listener unchecked.

The callers build the dialog the same way on every screen: construct it with a type, set the image source, set the three listeners, show it. Each host probably checks the code again in its ConfirmClick or lets the server reject it. A picture code has a fixed length that the host knows. The dialog is the natural place to enforce that length, because it owns both the field and the button.

I want an optional length, set through a public setter named setCodeLength. A positive value does two things. It caps the input at that many characters, and it keeps btnConfirm disabled until the trimmed input has exactly that many. Zero, which is the default, means no requirement. In that case the button is always enabled and no cap is added, so the four screens that never call the setter keep their current behaviour. Negative values are folded to zero, so there is no third meaning to document.

For the cap I use InputFilter.LengthFilter rather than trimming or cutting the text in the click handler. The user then simply cannot type past the limit, which is better than accepting characters and dropping them silently. The layout may already declare filters on dialog_et_code, for example a maxLength or an input restriction. A plain setFilters with only the length filter would wipe those. So initView remembers etCode.getFilters() once. applyCodeLength then builds the layout filters plus the length filter when a length is set, or restores exactly the layout filters when it is not. Calling the setter again with a different value therefore replaces the length filter instead of stacking a second one.

For the button state I attach a TextWatcher in initView. Its afterTextChanged calls updateConfirmState, which enables btnConfirm only when isCodeComplete accepts the trimmed text. I trim here the same way the confirm branch does. The enabled state and the value handed to ConfirmClick are then decided by the same text and cannot disagree. The two other TextWatcher callbacks stay empty.

I could have left the button enabled and checked only in onViewClicked. A button that looks tappable but does nothing is confusing, though, so the disabled state is the visible half of the feature. I still put a guard in the confirm branch, using the same isCodeComplete, that breaks without calling the listener. The button is the main gate, and the guard also covers a programmatic performClick. When the guard fires, the dialog stays open and the listener is not called. That matches the existing comment that closing the dialog is up to the listener.

Timing is the main edge case. The header comment says setters must be called before the dialog is first shown, because onCreate reads the state. I want setCodeLength to work either way. Before onCreate, ButterKnife has not bound etCode or btnConfirm, so the setter only stores the value, and initView applies it through applyCodeLength after capturing the layout filters. After onCreate, the setter applies it at once. I use layoutFilters being non-null as the signal that the views are ready. It is assigned in initView right after binding, so it is a tighter signal than etCode being non-null. I also update the header comment so it no longer implies that every setter must come first, and it names the new optional one.

Applying a length after text has been typed raises another case. Filters act only on new input, so a field that already holds six characters keeps them when the length becomes four. applyCodeLength ends with updateConfirmState, so in that case the button simply turns disabled. The user must delete characters, and cannot submit the overlong value. I accept that rather than silently truncating what the user typed.

Here is an example with the current lines. The user taps Confirm on an empty field, and ConfirmClick("") runs. With the length set to 4, the button is disabled on an empty field, so nothing is sent. If the user types "1a2b", the watcher fires after the fourth character, the button becomes enabled, and tapping it calls ConfirmClick("1a2b"), exactly as today.

A second example shows how trimming and the cap interact. With a length of 4, the filter counts raw characters, so typing " 1a2b" stops at " 1a2". The trimmed text "1a2" has three characters, and Confirm stays disabled until the user removes the space and types the last character. Today the same keystrokes would send "1a2b" once trimmed, because nothing caps the field. That is a small difference, but only for callers who opt in, and a leading space in a picture code is almost certainly a mistake anyway.

For callers who never set a length, updateConfirmState calls btnConfirm.setEnabled(true) during initView. The button is probably declared enabled in dialog_imgcode_input, in which case this changes nothing. The filters written back are the ones read from the field a moment earlier. The confirm guard always passes because isCodeComplete returns true when codeLength is not positive. So existing callers keep getting the trimmed text on every tap.

change(), the image-refresh path, does not need to change. A new picture code has the same length as the old one, so the cap and the button state stay valid. What the user has typed is left alone, as it is today.

Imports needed are Editable, InputFilter and TextWatcher from android.text, all from the platform the file already builds against. They sit between the android.os and android.view imports. The field codeLength defaults to 0, so no constructor changes are needed, and the three-argument constructor every caller uses stays as it is.

A test should check these cases. Without setCodeLength, Confirm is enabled on an empty field and forwards "". With a length of 4, Confirm is disabled for "", "1a2" and " 1a2", and enabled for "1a2b". A fifth typed character is rejected. Calling the setter twice leaves exactly one length filter beyond the layout's own. Setting 0 after 4 restores the original filters and re-enables the button. Calling the setter after show takes effect immediately. The test should also confirm that performClick on a disabled button never reaches ConfirmClick.

@@ -5,7 +5,8 @@
  * reach onViewClicked, which forwards to three caller-supplied listeners: the typed code, a
  * dismiss request, or an image-refresh request. setCodeImageSource and the three listener setters
  * must be called before the dialog is first shown, because onCreate reads the source and clicks
- * call the listeners without a null check.
+ * call the listeners without a null check. setCodeLength is optional and may be called before or
+ * after the dialog is shown; it caps the input and gates the confirm button on a complete code.
  */
 package com.galtevo.hyjf.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,16 @@
      * TradePwdForgetActivity, 4 LoanNewActivity; any other value skips registration.
      */
     private int type;//区分是从哪个页面来
+    /**
+     * Required number of characters in the code; 0 means any length is accepted and confirm is
+     * always enabled.
+     */
+    private int codeLength;
+    /**
+     * Filters declared on the input by the layout, captured in initView; null until the views are
+     * bound.
+     */
+    private InputFilter[] layoutFilters;
 
     /**
      * context must be an instance of the activity class that type selects, because initView casts
@@ -79,6 +93,24 @@
         // BitmapUtils.stringTobitmap into the first image on the button.
         mBitmap = BitmapUtils.stringTobitmap(codeImageSource);
         ibImgCode.setImageBitmap(mBitmap);
+        // Remember the filters the layout declares so a code length is added to them rather than
+        // replacing them, then keep the confirm button in step with what has been typed.
+        layoutFilters = etCode.getFilters();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        applyCodeLength();
         // Registration hands this dialog to the host as its OnImageChange callback, through which
         // the activity can replace the image later.
         if (type == 1) {
@@ -102,8 +134,12 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Surrounding whitespace is trimmed, so " 1a2b " reaches ConfirmClick as "1a2b";
-                // the dialog stays open, and closing it is up to the listener.
+                // the dialog stays open, and closing it is up to the listener. When a code length
+                // is set, a code of any other length is not forwarded.
                 String text = etCode.getText().toString().trim();
+                if (!isCodeComplete(text)) {
+                    break;
+                }
                 confirmListener.ConfirmClick(text);
                 break;
             case R.id.btn_dismiss:
@@ -130,6 +166,38 @@
         this.codeImageSource = codeImageSource;
     }
 
+    /**
+     * Sets how many characters the picture code has. A positive length caps the input at that
+     * many characters and keeps the confirm button disabled until the trimmed input has exactly
+     * that length; zero or less, the default, accepts input of any length and leaves confirm
+     * enabled. May be called before or after the dialog is shown.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength > 0 ? codeLength : 0;
+        if (layoutFilters != null) {
+            applyCodeLength();
+        }
+    }
+
+    private void applyCodeLength() {
+        InputFilter[] filters = layoutFilters;
+        if (codeLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+        }
+        etCode.setFilters(filters);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isCodeComplete(etCode.getText().toString().trim()));
+    }
+
+    private boolean isCodeComplete(String text) {
+        return codeLength <= 0 || text.length() == codeLength;
+    }
+
     public void setCodeImageClickListener(OnCodeImageClickListener listener) {
         this.codeListener = listener;
     }
